Starting route guidance publishes a status message to the UI state in two places: the confirming message before the service starts, and the rejection message when readiness or the route fails. Each place repeats the same long state-copy call and set sequence with a slightly different argument, so the two are easy to let drift apart. One shared way to publish a guidance status message is wanted, with identical results.

In the guidance-start branch, the UI state is updated twice in the same way. Each time the code reads `guidanceController.uiState`, builds a `NavigationState.copy` from the current value with the same run of leading arguments (`false, null, false, null, null, 0, false, null, false`), puts in a status message, and passes a trailing `false, null` and a mask. It then calls `getClass()` on the flow and sets the new value. The two sites differ in only three things: the message, the boolean just after it (`false` when confirming, `true` when rejecting), and the mask (`6207` when confirming, `6655` when rejecting). Each site spreads this over four statements around a fifteen-argument call. A reader has to compare the two calls argument by argument to see that they differ in just those places, and any later change to the shared arguments has to be made twice.

I plan to move the copy-and-publish sequence into one private static helper on this class. It takes the controller, the message, that boolean and the mask. Both sites then become a single call that names only what differs. I keep the mask as a parameter and do not derive it from the boolean. The two values are not obviously related, and keeping them literal at the call sites means the arguments passed to `NavigationState.copy` are exactly as they are now. A larger refactor, such as pulling the whole guidance start out of the switch, is a separate question. It would move far more code than this duplication needs.

One thing changes: the order in which things are evaluated. Today the argument list reads `stateFlow.getValue()` first and then evaluates `pickLocalized` or `statusMessage` for the message. With the helper, the message is worked out before the helper reads the current state. Everything runs while holding the controller's monitor, and `pickLocalized` and `statusMessage` probably only build strings and do not touch `uiState`, so the resulting state should be the same. I still want to check that `statusMessage` has no side effect on the flow.

Two examples. With a selected, valid route, a ready location and a non-null request id, the confirming state is published now as a copy whose message is the confirming text, with `false` and mask `6207`. After the change the helper produces the same copy. With a readiness problem, the published copy carries `statusMessage(readiness)`, `true` and mask `6655`. That is unchanged, and the existing comment about readiness taking precedence stays next to the call that picks the message. The confirming comment also still holds, since the publish still comes before `startForegroundService`.

`MutableStateFlow` stays in use inside the helper, so the imports stay as they are. A test should start guidance with a valid route and a ready location and check that the confirming message is showing before the service intent is sent. A second test should start with a readiness problem and an invalid route, and check that the readiness status message is the one published, along with the flag that rejection sets.

@@ -109,12 +109,9 @@
                                 // before the old session is released.
                                 guidanceController.settings.update(new ResultMapper(17));
                                 guidanceController.releaseSession();
-                                MutableStateFlow stateFlow = guidanceController.uiState;
-                                NavigationState confirmingState = NavigationState.copy((NavigationState) stateFlow.getValue(), false, null, false, null, null, 0, false, null, false, guidanceController.pickLocalized("Yönlendirme servisinin açılışı doğrulanıyor…", "Confirming guidance service startup…"), false, false, null, 6207);
-                                stateFlow.getClass();
                                 // The confirming message is published before the service starts,
                                 // so it is already showing while startup is being checked.
-                                stateFlow.setValue(confirmingState);
+                                publishStatus(guidanceController, guidanceController.pickLocalized("Yönlendirme servisinin açılışı doğrulanıyor…", "Confirming guidance service startup…"), false, 6207);
                                 Object result;
                                 try {
                                     // Any throwable from startForegroundService is captured as a
@@ -145,17 +142,25 @@
                                 }
                             }
                         } else {
-                            MutableStateFlow stateFlow2 = guidanceController.uiState;
                             // A readiness problem takes precedence, so its status message shows
                             // even when the route is also invalid; only a ready location with an
                             // invalid route shows the no-valid-route text.
-                            NavigationState rejectedState = NavigationState.copy((NavigationState) stateFlow2.getValue(), false, null, false, null, null, 0, false, null, false, !readiness.hasNoProblem() ? guidanceController.statusMessage(readiness) : guidanceController.pickLocalized("Geçerli rota yok.", "No valid route."), true, false, null, 6655);
-                            stateFlow2.getClass();
-                            stateFlow2.setValue(rejectedState);
+                            publishStatus(guidanceController, !readiness.hasNoProblem() ? guidanceController.statusMessage(readiness) : guidanceController.pickLocalized("Geçerli rota yok.", "No valid route."), true, 6655);
                         }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Publishes a copy of the controller's current NavigationState carrying the given status
+     * message, with the flag that follows it and the copy mask passed through unchanged.
+     */
+    private static void publishStatus(GuidanceController guidanceController, String message, boolean flag, int mask) {
+        MutableStateFlow stateFlow = guidanceController.uiState;
+        NavigationState newState = NavigationState.copy((NavigationState) stateFlow.getValue(), false, null, false, null, null, 0, false, null, false, message, flag, false, null, mask);
+        stateFlow.getClass();
+        stateFlow.setValue(newState);
+    }
 }
